For Integer and Long datapoint types, the value that gets range-checked is not the value that gets stored. getDatapointPropertyValue checks the text as a decimal double, then decodes it with Integer.decode or Long.decode. So hex input such as "0x1F" is rejected before it is ever decoded. Octal input such as "0377" is judged as 377 even though 255 is what is returned. Large Long values are compared with double precision. The range check should judge exactly the number that is returned, while other types keep behaving as they do now.

Today getDatapointPropertyValue does two separate things with the same text. It first calls checkPropertyValueRange, which reads the string with Double.valueOf. Only after that does it call parsePropertyValue, which, as its own comment says, sends Integer and Long through decode. The two readings of the text disagree whenever decode and Double.valueOf disagree. For integer types, which are the common case for KNX datapoints, that happens for three kinds of input.

The first kind is hex. Double.valueOf accepts a hex literal only with a binary exponent, so "0x1F" throws NumberFormatException inside the range check. Integer.decode would have returned 31. Take an Integer type whose range is [0, 255]. Today "0x1F" fails with NumberFormatException, and "#1F" fails the same way. The parse step documents both forms as accepted, yet it never gets to run on them.

The second kind is octal. "0377" is read by Double.valueOf as 377.0, which is above 255, so the check throws IllegalArgumentException ("Invalid value: 0377 for range [ 0, 255]."). Yet decode would have produced 255, a legal value. The reverse case can also occur. For a range whose minimum lies between the octal and the decimal reading of a string, a value the decimal reading lets through could decode to something different from what was validated. Either way, the check judges a number that is never stored.

The third kind is precision. Every comparison is done in double. For a Long type whose bounds lie above 2^53, two neighbouring long values collapse to the same double. A value one past the maximum can then compare equal to it and pass.

I want the number that is checked to be the number that is returned. For Integer and Long types, getDatapointPropertyValue should decode first and then range-check that decoded Number. The check itself should compare integral values as longs whenever the value and both bounds are integral boxes (Byte, Short, Integer or Long), and fall back to double comparison otherwise. If the metadata reports bounds as Double, the comparison stays in double, exactly as today.

One alternative the code suggests is to parse first for every type and always check the parsed result. I am not doing that. For Boolean, String and object-factory types the current order is check first, then parse. If such a type ever carries both bounds, Double.valueOf throws before DPTUtility.booleanValue or the object factory are consulted. Reversing the order would change which code runs first and possibly which exception surfaces, and nothing about those types is broken. Double types read the same way under both orders anyway. So the new path applies only when the Java class is Integer or Long, and a small isDecodedClass helper decides that in one place.

The other obvious shortcut is to keep the public checkPropertyValueRange(DatapointType, String) reading doubles and only fix getDatapointPropertyValue. That would leave the public method giving a different verdict from the method that stores values. I think it is better for the public method to agree. It now delegates to a private three-argument overload, passing null for the already-parsed value. When that value is null, the overload reads the text itself through readRangeNumber. That helper uses parsePropertyValue for Integer and Long types and Double.valueOf for everything else. getDatapointPropertyValue passes the number it has already decoded, so the text is not parsed twice.

One subtlety is when parsing happens inside the check. Today, when the metadata lacks either bound, checkPropertyValueRange never touches the string, so "abc" passes it silently. That has to stay true, so readRangeNumber is called only inside the branch where both min and max are non-null. Through getDatapointPropertyValue, an Integer type with no range decodes the text exactly as before, and bad text still throws NumberFormatException from decode.

The exception types shift slightly on the integer path. Previously "300.5" for an Integer type with range [0, 255] threw IllegalArgumentException from the range check. Now decode runs first and throws NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the wider type keeps working. A caller that inspects the message would see decode's text instead of the range text, but only for strings that could never have been stored anyway. The out-of-range message itself keeps its exact wording and still quotes the original text, not the decoded number. So "0x100" is reported as "Invalid value: 0x100 for range [ 0, 255]." and the user sees what they typed.

Worked examples with an Integer type and range [0, 255] show the new behaviour. "0x1F" now decodes to 31, passes, and returns 31 instead of throwing NumberFormatException. "0377" decodes to 255, passes, and returns 255 instead of being rejected as 377. "0x100" decodes to 256 and now throws the range IllegalArgumentException instead of NumberFormatException. Plain "255" and "256" behave exactly as before: the first returns 255 and the second throws the range error. For a Double type with the same range nothing moves. "255.5" is read by Double.valueOf, fails the double comparison, and throws the same message as today.

NaN and infinities keep their present behaviour on the double path. Double.valueOf("NaN") compares false against both bounds and so passes, as it does now. On the integer path none of those strings decode, so they throw NumberFormatException, as they already did once decode ran. For negative hex such as "-0x10", decode gives -16, which is then rejected by a [0, 255] range with the range message. Previously it was rejected by Double.valueOf with NumberFormatException.

The comments need to follow the code. The getDatapointPropertyValue comment currently promises that the range check always runs before parsing, which is no longer true for Integer and Long. The checkPropertyValueRange comment says the value is read with Double.valueOf even for integer types, which is exactly what changes. Its [0, 255] example can be extended with the hex and octal cases. The parsePropertyValue comment should say that the range check reads integer text the same way, so the two descriptions stay in agreement. The private overload and the helpers get short comments of their own.

KnxDeviceClassProviderBase passes the property's datapoint type and text straight into getDatapointPropertyValue. So every provider picks up the corrected behaviour without any change on its side, and signatures stay as they are.

A test should pin down that, for an Integer type with both bounds present, "0x1F", "#1F" and "0377" return 31, 31 and 255, and that "0x100" throws IllegalArgumentException whose message quotes "0x100". It should confirm that checkPropertyValueRange alone gives the same verdicts. For a Long type with bounds beyond 2^53, a value one above the maximum must be rejected. For an Integer type without a full range, "abc" must pass checkPropertyValueRange silently. For a Double type, results must be unchanged, including the "Invalid value" text for out-of-range input.

@@ -53,13 +53,23 @@
 	}
 	
 	/**
-	 * Without a type the string is returned untouched. With a type, the range check runs first and
-	 * can throw IllegalArgumentException before any parsing happens.
+	 * Without a type the string is returned untouched. With a type whose Java class is Integer or
+	 * Long, the string is decoded first and the range check runs on the decoded number, so the
+	 * value that is checked is the value that is returned; text that does not decode throws
+	 * NumberFormatException. For any other type the range check runs first and can throw
+	 * IllegalArgumentException before any parsing happens.
 	 */
 	public static Object getDatapointPropertyValue(DatapointType datapointType, String propertyId, String propertyValue) {
 		if (datapointType != null) {
+			Class<?> javaClass = datapointType.getJavaClass();
+			if (isDecodedClass(javaClass)) {
+				Number value = (Number) parsePropertyValue(propertyValue, javaClass);
+				checkPropertyValueRange(datapointType, propertyValue, value);
+				return value;
+			}
+			
 			checkPropertyValueRange(datapointType, propertyValue);
-			return parsePropertyValue(propertyValue, datapointType.getJavaClass());
+			return parsePropertyValue(propertyValue, javaClass);
 		}
 		
 		return propertyValue;
@@ -67,22 +77,72 @@
 	
 	/**
 	 * The check runs only when the metadata gives both a minimum and a maximum, and both bounds
-	 * are inclusive. The value is read with Double.valueOf even for integer types, so with range
-	 * [0, 255] "255" passes, "256" throws IllegalArgumentException, and non-numeric text throws
-	 * NumberFormatException.
+	 * are inclusive. For Integer and Long types the value is read with the same decode that
+	 * parsePropertyValue uses, so with range [0, 255] "255", "0xFF" and "0377" pass, "256" and
+	 * "0x100" throw IllegalArgumentException, and text that does not decode throws
+	 * NumberFormatException. Other types read the value with Double.valueOf as before.
 	 */
 	public static void checkPropertyValueRange(DatapointType datapointType, String propertyValue) {
+		checkPropertyValueRange(datapointType, propertyValue, null);
+	}
+	
+	/**
+	 * Checks a value the caller has already parsed. A null parsedValue makes the check read
+	 * propertyValue itself, and only when both bounds exist. propertyValue is always the text
+	 * quoted in the error message.
+	 */
+	private static void checkPropertyValueRange(DatapointType datapointType, String propertyValue, Number parsedValue) {
 		DatapointTypeMetadata metadata = getRawMetadata(datapointType);
 		if (metadata != null) {
 			Number max = metadata.getMaxValue();
 			Number min = metadata.getMinValue();
 			if ((min != null) && (max != null)) {
-				double propertyNumber = Double.valueOf(propertyValue).doubleValue();
-				if ((propertyNumber < min.doubleValue()) || (propertyNumber > max.doubleValue())) {
+				Number propertyNumber = (parsedValue != null) ?
+						parsedValue :
+						readRangeNumber(propertyValue, datapointType.getJavaClass());
+				if (isOutOfRange(propertyNumber, min, max)) {
 					throw new IllegalArgumentException("Invalid value: " + propertyValue + " for range [ " + min + ", " + max + "].");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Integer and Long are the classes parsePropertyValue decodes, and the only ones whose range
+	 * check reads the text the same way.
+	 */
+	private static boolean isDecodedClass(Class<?> javaClass) {
+		return (javaClass == Integer.class) || (javaClass == Long.class);
+	}
+	
+	/**
+	 * Reads the text for the range check: decoded for Integer and Long, Double.valueOf otherwise.
+	 */
+	private static Number readRangeNumber(String propertyValue, Class<?> javaClass) {
+		if (isDecodedClass(javaClass)) {
+			return (Number) parsePropertyValue(propertyValue, javaClass);
+		}
+		
+		return Double.valueOf(propertyValue);
+	}
+	
+	/**
+	 * Compares as long when the value and both bounds are integral, so large Long values are not
+	 * rounded; otherwise compares as double. Both bounds are inclusive.
+	 */
+	private static boolean isOutOfRange(Number value, Number min, Number max) {
+		if (isIntegral(value) && isIntegral(min) && isIntegral(max)) {
+			long number = value.longValue();
+			return (number < min.longValue()) || (number > max.longValue());
+		}
+		
+		double number = value.doubleValue();
+		return (number < min.doubleValue()) || (number > max.doubleValue());
+	}
+	
+	private static boolean isIntegral(Number number) {
+		return (number instanceof Long) || (number instanceof Integer) ||
+				(number instanceof Short) || (number instanceof Byte);
 	}
 	
 	/**
@@ -97,8 +157,9 @@
 	
 	/**
 	 * Integer and Long go through decode, so "0x1F" and "#1F" give 31, and a leading zero makes
-	 * "010" octal 8. Classes not listed here are parsed by the configtree object factory under
-	 * that factory's type name for the class.
+	 * "010" octal 8. checkPropertyValueRange reads Integer and Long text through this same
+	 * decode, so the range is judged on the number returned here. Classes not listed here are
+	 * parsed by the configtree object factory under that factory's type name for the class.
 	 */
 	public static Object parsePropertyValue(String propertyValue, Class<?> javaClass) {
 		if (javaClass == String.class) {
